The button captions in the manager panel are picked by the same if/else written out again and again, and the caption pair for the mute-all button is spelled in three separate spots: the general repaint, the button's own press handler and the setter the host can call. Rewording it in one spot and missing another would make the button change its wording depending on how its state last changed. Each caption pair should be stated once. Every caption, the order of listener calls and the set of controls each action repaints must stay exactly as they are.

The panel has several buttons whose caption depends on one boolean, and each of them gets its caption from a five-line if/else. In updateView this shape appears for the camera, the mic, the all-mic button, hand-up and graffiti. The mirror button's press handler has another copy. All of these do the same thing: choose one of two strings and pass it to setText on one button.

The length is a nuisance, but the real weakness is the all-mic button. Its pair, 全体静音 when isAllowAllMic is true and 自由发言 when it is false, is written in updateView, in the press handler and in setallMicAllow. Nothing ties the three together. If someone rewords the caption in updateView only, a press shows the old wording, and the next general repaint swaps in the new one. The three agree today, so this is a maintenance risk and not a visible fault.

I want two small private methods. The first, setToggleText, takes a button, a boolean and two strings, and sets the first string when the boolean is true and the second otherwise. The second, updateAllMicLabel, applies it to switchAllMicButton with isAllowAllMic and its two texts. The all-mic button gets its own method because it is the one painted from three places; the other buttons here need only a single call to setToggleText each, so a named method per button would add nothing.

The obvious alternative is to have the all-mic handler and setallMicAllow call updateView, which needs no new method for that button. I decide against it. updateView also calls setChecked on switchChat and switchDanmu, and a setChecked that really changes a switch runs its change listener if one is attached. The two all-mic paths touch one label today, and the handler's comment says it deliberately avoids updateView. Widening them would tie a mute press to the chat and danmu switches for no gain, so the narrow repaint stays narrow.

Another option is to move the captions into string resources. That would also give each pair a single home, but it reaches into resource files and is really a localisation step. Literals passed to setToggleText keep the present style and can be moved later with little effort.

The mirror button needs care because its pair runs the other way. For the camera, a true field gives 关闭摄像头, the closing action. For the mirror, isOpenMeishu being true gives 打开镜像, the opening text, and false gives 关闭镜像. That may or may not be intended, but it is what users see now, so I pass the strings in exactly that order. This is also why setToggleText takes both full captions: building them from a shared open or close prefix would quietly reverse this button, and it would not fit hand-up, which uses 开启 where the camera uses 打开.

Taking the all-mic press as an example, suppose isAllowAllMic is true and the button reads 全体静音. Under the present lines the press sets the field to false, calls onSwitchAllMicClick(false) if a listener is set, then takes the else branch and shows 自由发言. Under the new lines the flip and the call are the same, and updateAllMicLabel passes false to setToggleText, which picks the second string, again 自由发言. The mirror behaves alike: going from false to true shows 打开镜像 before and after, and onOpen(true) still follows the caption.

Order matters in the all-mic handler. The label is painted after the listener returns and reads the field at that moment, so if a host answers the callback by calling setallMicAllow with a different value, the final caption follows the host's value. updateAllMicLabel also reads the field when it runs instead of taking the value as an argument, so that case keeps its result. I keep the call in the same position, after the listener check, for this reason.

No public signature moves. The big-live activity calls isOpenCamera(boolean), isOpenAudio and isOpenGraffitti(boolean) on this view, and the class activity calls the first two as well; those calls compile as before and probably all end in updateView, which paints the same captions. The handler's comment says the label is set there directly, which stops being accurate once a shared method does it, so I reword it to say that only this label is repainted. The mirror comment stays true, because that caption is still set in the handler and updateView still does not touch the button.

A test should pin each caption for both values of its field, with the mirror's reversed pair written out explicitly. For all-mic it should reach the same state by a press and by setallMicAllow and expect identical text, and it should check that setallMicAllow does not call the listener. One more case is worth having: a listener that calls setallMicAllow(true) while handling onSwitchAllMicClick(false) should leave the button reading 全体静音.

@@ -157,41 +157,28 @@
         switchCameraButton.setSelected(isOpenCamera);
         switchMicButton.setSelected(isOpenMic);
 
-        if (isOpenCamera) {
-            switchCameraButton.setText("关闭摄像头");
-        } else {
-            switchCameraButton.setText("打开摄像头");
-        }
-
-        if (isOpenMic) {
-            switchMicButton.setText("关闭麦克风");
-        } else {
-            switchMicButton.setText("打开麦克风");
-        }
-
-        if (isAllowAllMic) {
-            switchAllMicButton.setText("全体静音");
-        } else {
-            switchAllMicButton.setText("自由发言");
-        }
-
-        if (isHandUp) {
-            handUpBtn.setText("关闭举手");
-        } else {
-            handUpBtn.setText("开启举手");
-        }
+        setToggleText(switchCameraButton, isOpenCamera, "关闭摄像头", "打开摄像头");
+        setToggleText(switchMicButton, isOpenMic, "关闭麦克风", "打开麦克风");
+        updateAllMicLabel();
+        setToggleText(handUpBtn, isHandUp, "关闭举手", "开启举手");
 
         // The chat mapping is inverted: checked means chat is off. This matches setChatEnable and
         // the !isChecked sent to onSwitchChatClick. For danmu, checked means on.
         switchChat.setChecked(!isOpenChat);
         switchDanmu.setChecked(isOpenDanmu);
 
-        if (isOpenGraffitti) {
-            graffitiBtn.setText("关闭涂鸦板");
-        } else {
-            graffitiBtn.setText("打开涂鸦板");
-        }
-
+        setToggleText(graffitiBtn, isOpenGraffitti, "关闭涂鸦板", "打开涂鸦板");
+    }
+
+    /**
+     * Repaints only the all-mic button, from isAllowAllMic.
+     */
+    private void updateAllMicLabel() {
+        setToggleText(switchAllMicButton, isAllowAllMic, "全体静音", "自由发言");
+    }
+
+    private void setToggleText(AppCompatButton button, boolean isOn, String onText, String offText) {
+        button.setText(isOn ? onText : offText);
     }
 
     private void initEvent() {
@@ -276,17 +263,13 @@
             @Override
             public void onClick(View v) {
 
-                // Flips first so the listener gets the new value, then sets the label here
-                // directly instead of going through updateView.
+                // Flips first so the listener gets the new value, then repaints only this label
+                // instead of going through updateView.
                 isAllowAllMic = !isAllowAllMic;
                 if (onManagerViewListener != null) {
                     onManagerViewListener.onSwitchAllMicClick(isAllowAllMic);
                 }
-                if (isAllowAllMic) {
-                    switchAllMicButton.setText("全体静音");
-                } else {
-                    switchAllMicButton.setText("自由发言");
-                }
+                updateAllMicLabel();
 
             }
         });
@@ -332,11 +315,7 @@
                 // The label is chosen from the state after the flip and set here, because
                 // updateView never touches this button.
                 isOpenMeishu = !isOpenMeishu;
-                if (isOpenMeishu) {
-                    meishuBtn.setText("打开镜像");
-                } else {
-                    meishuBtn.setText("关闭镜像");
-                }
+                setToggleText(meishuBtn, isOpenMeishu, "打开镜像", "关闭镜像");
                 if (onMeishuListener != null) {
                     onMeishuListener.onOpen(isOpenMeishu);
                 }
@@ -429,11 +408,7 @@
      */
     public void setallMicAllow(boolean isAllow) {
         isAllowAllMic = isAllow;
-        if (isAllowAllMic) {
-            switchAllMicButton.setText("全体静音");
-        } else {
-            switchAllMicButton.setText("自由发言");
-        }
+        updateAllMicLabel();
     }
 
 
